In the list building of RessortUiItemsFlow, the branch for feed items that cannot appear at the top level mixes type-name lookup, message text and caveats into the type mapping. That makes the mapping harder to scan. Keep it to choosing results, with dropped items and logged errors exactly as today.

The branch for SnacksDynamicWidget and PurchaseCompassItem has a simple outcome: log an error and yield null, so the item is left out. To say that, it currently carries a local variable for the class name, a two-line comment about simpleName and repeated logging, and the call to LoggingHelper with its message. The VideoWidget branch just above is a single call that states its result. The unsupported branch makes a reader work through error-reporting details before reaching the null that matters to the list.

I move the reporting into a private member function, logUnsupportedFeedItem, and leave the branch with that call followed by null. I keep the null in the branch instead of having the helper return it, because dropping the item is a mapping decision and should stay readable there. Folding these two types into the fallback for unknown types would be shorter still, but the error for them would then be lost, or would start appearing for types that are dropped silently today. A member function also suits the logger call, since it needs viewModel, which the class already holds.

For a PurchaseCompassItem, the present lines log "PurchaseCompassItem is not supported as (top-level) feed item" and return null. The new lines pass the same object to the helper, which reads its runtime class and so builds the same text, and the branch again returns null. Declaring the parameter as FeedItem does not alter the name, because the class reference is taken from the instance. An anonymous subclass of either type still gives a message starting with "null", so that caveat moves along with the lookup.

The error is still logged on each recomputation, and I state that on the helper. RessortViewModel constructs this flow, and nothing about the constructor changes for it. A test should pin down that a feed holding one of the two types yields no UI item for it and logs the error with the type name.

@@ -112,10 +112,7 @@
                     is FeedItem.VideoWidget -> feedItem.toUiFeedItem(index, articleIds)
                     is FeedItem.SnacksDynamicWidget,
                     is FeedItem.PurchaseCompassItem -> {
-                        // simpleName is null for anonymous classes, which would make the message
-                        // start with "null"; the error is logged again on every recomputation.
-                        val feedItemTypeName = feedItem::class.simpleName
-                        LoggingHelper.e(viewModel, "$feedItemTypeName is not supported as (top-level) feed item")
+                        logUnsupportedFeedItem(feedItem)
                         null
                     }
                     // FeedItem is not sealed: any other type is left out of the list.
@@ -124,4 +121,15 @@
             }
         }.collect(collector)
     }
+
+    /**
+     * Reports a feed item whose type is known but cannot stand at the top level of a feed. The
+     * error is logged again on every recomputation of the list.
+     */
+    private fun logUnsupportedFeedItem(feedItem: FeedItem) {
+        // simpleName is null for anonymous classes, which would make the message start with
+        // "null".
+        val feedItemTypeName = feedItem::class.simpleName
+        LoggingHelper.e(viewModel, "$feedItemTypeName is not supported as (top-level) feed item")
+    }
 }
